When an ASL series is exported, some problems pass without any trace. An ASL type that matches none of the known orders leaves aslcontext.tsv without volume entries. Delays that fit neither the pairs nor the volumes are silently repeated or cut. A missing RepetitionTime fails with only a bare org.json error. Each case should leave a clear log entry explaining what happened.

In createBidsAssocFiles, the chain of asl type comparisons fills vals and npld. If getAsl_type() matches none of the ASLTYPE names, nothing is added. The method still writes an aslcontext.tsv whose volume_type column is empty, and it continues quietly. After the chain, delays are used as given only when multi_pld holds and pld.length equals vals.size(). Otherwise, for the pair orders, each pair takes pld[i % pld.length]. That is correct when one delay is given per pair, but not otherwise. Take control_lab with 3 pairs and "1500 1800". That gives pld {1.5, 1.8} and 6 volumes, and npld becomes 1.5, 1.5, 1.8, 1.8, 1.5, 1.5 with no hint that the delays were recycled. In updateAssocJson, an empty RepetitionTimePreparation is filled from obj.getFloat("RepetitionTime"). When the sidecar lacks that key, the JSONException says nothing about why the key was needed.

The file already reports trouble through WindowManager.mwLogger with java.util.logging levels, as the IOException catch in the same method does. I follow that pattern rather than throwing new exceptions, because results and failures must stay exactly as they are today.

For the type, the check is simply whether vals is empty after the chain, since every known branch adds at least one entry whenever npairs is at least 1. This logs a warning that names the type and the tsv path. A null asl type would still fail earlier, in the first equals call; that is not in scope. For the delays, I add an else branch to the existing multi_pld check. It warns when pld.length is neither vals.size() nor npairs, which is the case where the delays are not written one per volume as given. The worked example of control_lab_m0, 1 pair and three delays matches vals.size() == 3, so it stays silent. So does 2 pairs with two delays under control_lab. The 3-pair, 2-delay case above warns and reports the 2 delays, 3 pairs and 6 volumes. For the missing RepetitionTime, I log a SEVERE entry only when obj has no "RepetitionTime" key, then let getFloat throw as before. I adjust the comment so it says the cause is logged first.

A test could export control_lab with 3 pairs and "1500 1800" and check that one warning is recorded while the written delays stay unchanged. A second test could use an unrecognised type and check that the warning names it.

@@ -369,8 +369,12 @@
 
 		if (!obj.has(ID_ASL_REPETITION_TIME_PREPARATION) && getAsl_repetitionTimePreparation() != null) {
 			// An empty value is replaced by the sidecar's RepetitionTime. The field itself keeps
-			// that value afterwards. org.json's getFloat throws if RepetitionTime is missing.
+			// that value afterwards. org.json's getFloat throws if RepetitionTime is missing, after
+			// the cause is logged.
 			if (getAsl_repetitionTimePreparation().equals("")) {
+				if (!obj.has("RepetitionTime")) {
+					WindowManager.mwLogger.log(Level.SEVERE, "RepetitionTimePreparation was left empty, but the sidecar has no RepetitionTime to take it from.");
+				}
 				setAsl_repetitionTimePreparation("" + obj.getFloat("RepetitionTime"));
 			}
 			obj.put(ID_ASL_REPETITION_TIME_PREPARATION, Float.parseFloat(getAsl_repetitionTimePreparation()));
@@ -505,12 +509,19 @@
 			npld.add((float) 0);
 		}
 
+		if (vals.isEmpty()) {
+			WindowManager.mwLogger.log(Level.WARNING, "Unknown asl type \"" + getAsl_type() + "\": " + nfile + " gets no " + VOLUME_TYPE + " entries.");
+		}
+
 		// Worked example: with control_lab_m0, 1 pair and delays {1.5, 1.8, 0}, there are 3
 		// volumes. The delays given are then used as they stand rather than being repeated per
 		// pair.
 		if (multi_pld && pld.length == vals.size()) {
 			// one delay per volume, as the sidecar holds them
 			npld = new ArrayList<>(Arrays.asList(pld));
+		} else if (multi_pld && pld.length != npairs) {
+			WindowManager.mwLogger.log(Level.WARNING, pld.length + " post labeling delays match neither the " + npairs + " pairs nor the " + vals.size() + " volumes of " + nfile
+					+ ", so they are not written one per volume as given.");
 		}
 		Float[] floatArray = new Float[npld.size()];
 		// The expanded per-volume list replaces asl_pld only when delays were given. Otherwise
